The load request is the costly step each time an ad is shown, yet the ad manager tests barely hold its count. The in-flight case makes a single refused request and stops before the load finishes. Nothing follows several shows in a row, a show that arrives mid-load, or the quiet after a successful load. Wasted requests could creep into these paths unnoticed. We want the tests to pin exactly how many loads each of these situations makes, including banners whose entrances are all off, while keeping every existing check.

The work that matters on the show path is the load request. Everything else there is probably bookkeeping on the main thread, while a load is a round trip to an ad network. So if I want this path to stay cheap, the number to hold is how many loads a given sequence of calls makes. These are tests, so nothing here makes the manager itself faster. What I can do is make a wasted load fail a test instead of passing quietly.

The weakest spot is aRequestWhileLoadingIsIgnored. It starts with a load delay of 1,000 ms, calls requestIfNotLoaded once, expects false, and checks that loads("reward_unit") is 1. It never moves the clock, so it says nothing about the moment the load lands or about requests that come after it. A manager that guards the in-flight state but forgets the loaded state passes it.

With numbers, suppose the manager starts a new load on every requestIfNotLoaded call made while an ad is already loaded. Under the present lines the count is read once, during the first load, and it is 1, so the test passes. Under the new lines twenty requests are refused in flight, the clock moves 1,000 ms, the ad is loaded, and twenty more requests follow. That manager's first surplus request already takes the count past 1, and the final assertion fails. A correct manager gives 1 at all three readings.

The start test has a similar gap. It checks that MaxFill.requests, sorted, is i1 and r1, and that the reward ad is loaded, then ends. A retry timer left armed after a successful preload is invisible there. I let 64 seconds pass and compare the same list again. I believe 64 seconds is the longest retry delay the manager uses, so a leftover timer of any length up to that has fired by then.

The next case is repetition. The neighbouring test ends with two loads for the inter unit, one from the preload and one from a single show. One show cannot tell a steady cost of one load from a cost that grows, for instance through a listener registered again on every cycle. Five reward shows in a row settle that: each must make exactly one load and leave an ad ready, so the reward unit ends at 1 + 5 = 6 while the inter unit stays at 1.

I considered running the same five rounds for inter as well. I hold back because interstitials are the type that commonly carries a minimum interval between shows, and whether this manager has one still has to be checked. A single inter show after the reward rounds is enough to pin that it costs one load of its own and leaves the reward count alone.

A show that arrives while the preload is still in flight is probably common in practice, when a user taps early. It should use the load already under way. The new test shows a reward ad during the 1,000 ms delay, moves 500 ms, and expects no additional load and no close. After another 2,500 ms it expects one close of true to 1 and two loads in all, the preload and the one requested after the close.

I use 500 ms there rather than 999 on purpose. Creating an activity under Robolectric may nudge the clock by a frame or so, and a test sitting one millisecond before the boundary would then be fragile for a reason unrelated to loads. The later window is also wide, because how often a waiting show looks for its ad is not something I want to fix in this test.

Failure has its own cost. When the reload after a show gets no fill, the next attempt should wait instead of hammering the network. The new test expects no load in the first 1,000 ms after the failed reload and exactly one in the following 2,000 ms. This rests on the retry delay starting at two seconds again after a success, which I take to be the present behaviour and which would show at once if it were not.

The other half of that is recovery. If fill returns during the backoff, the next retry should succeed and end the sequence. I let the first retry fail at 2,000 ms, for two loads, clear the error, and move 4,000 ms, which should give a third load and a loaded ad. Then 600,000 ms must add nothing. A manager that keeps its retry schedule alive after success would go on requesting ads nobody needs.

For banners, the present test waits until the banner logic reports isLoaded and goes straight on to showing it. I add that this took exactly one load. A second case sends a configuration whose only entrance has switch "0", settles, and expects needLoadAd to be false and the banner count to be 0, because a banner that can appear nowhere should not be fetched.

In the test with three shows that close at once, all of other types, I add that the reward unit still has its single preload. There is one thing I leave out: how many loads the other units make there. A show that finds nothing loaded may legitimately ask again, and pinning that number would turn a guess into a contract.

Several of these checks ask for a difference and not a total, so I want a small private helper that returns how many loads a block causes for one unit. The alternative, resetting the fake's request list between steps, would disturb shared state and make totals such as 6 impossible to check later. Subtracting two readings of loads leaves the fake untouched, and the totals stay available where they say more.

Every existing assertion stays. The in-flight test still expects a refusal and a count of 1, only more often and for longer, and its comment has to cover the loaded phase too. The clock is simulated, so the long advances should cost little real time. The class comment should also say that load counts are part of what these tests check, so that nobody later relaxes an exact number to a bare check that an ad is ready.

@@ -3,7 +3,8 @@
  * loads it makes, its show-and-close callbacks, its events, its banner config and its revenue
  * reporting. The main looper is paused, so idle and advance decide when queued and delayed work
  * runs. Work done on other threads, such as server events, is checked with waitFor polling. Each
- * test calls TestSdk.start first, and tearDown closes the server.
+ * test calls TestSdk.start first, and tearDown closes the server. A load request is the costly step
+ * of the show path, so the tests pin how many loads each step makes, not only that an ad is ready.
  */
 package ads
 
@@ -46,6 +47,15 @@
      * preloaded at start.
      */
     private fun logic(type: String) = AdManager.getAdLogicMap()[type]!!
+    /**
+     * The number of loads of the unit that the block causes. It is a difference of two readings, so
+     * the totals since start stay available to the test.
+     */
+    private fun loadsDuring(unit: String, block: () -> Unit): Int {
+        val before = loads(unit)
+        block()
+        return loads(unit) - before
+    }
 
     @After fun tearDown() = TestSdk.stop()
 
@@ -57,6 +67,10 @@
         // Sorted because the order of the two preload requests is not part of the contract.
         assertEquals(listOf("i1", "r1"), MaxFill.requests.sorted())
         assertTrue(logic("reward").isLoaded)
+        // A successful preload leaves no retry behind: 64 s is the longest retry delay, and nothing
+        // more has been requested by then.
+        advance(64_000)
+        assertEquals(listOf("i1", "r1"), MaxFill.requests.sorted())
     }
 
     @Test fun loadedAdsShowAndCloseOnceThenTheNextIsRequested() {
@@ -73,6 +87,63 @@
         // Two loads per unit: the preload at start and the one requested after the close.
         assertEquals(2, loads("reward_unit"))
         assertEquals(2, loads("inter_unit"))
+    }
+
+    @Test fun everyShowCostsExactlyOneLoad() {
+        TestSdk.start()
+        activity()
+        for (show in 1..5) {
+            val made = loadsDuring("reward_unit") {
+                AdManager.showAd("reward", "e$show", callback, null)
+                idle()
+            }
+            // The cost must not grow with the number of shows before this one.
+            assertEquals("loads of show $show", 1, made)
+            assertTrue(logic("reward").isLoaded)
+        }
+        assertEquals(List(5) { true to 1 }, closes)
+        // The preload and one load per show; the other type has only its preload.
+        assertEquals(6, loads("reward_unit"))
+        assertEquals(1, loads("inter_unit"))
+
+        val interLoads = loadsDuring("inter_unit") {
+            AdManager.showAd("inter", "e1", callback, null)
+            idle()
+        }
+        assertEquals(1, interLoads)
+        assertEquals(6, loads("reward_unit"))
+    }
+
+    @Test fun aShowDuringALoadUsesThatLoad() {
+        TestSdk.start { loadDelayMs = 1_000 }
+        activity()
+        val made = loadsDuring("reward_unit") {
+            AdManager.showAd("reward", "e1", callback, null)
+            // Well inside the 1-second load, so the preload is still in flight.
+            advance(500)
+        }
+        assertEquals(0, made)
+        assertTrue(closes.isEmpty())
+        advance(2_500)
+        assertEquals(listOf(true to 1), closes)
+        // The preload that the show waited for, and the one requested after the close.
+        assertEquals(2, loads("reward_unit"))
+    }
+
+    @Test fun aFailedReloadWaitsBeforeTheNextLoad() {
+        TestSdk.start()
+        activity()
+        MaxFill.error = MaxError(204, "no fill")
+        val made = loadsDuring("reward_unit") {
+            AdManager.showAd("reward", "e1", callback, null)
+            idle()
+        }
+        assertEquals(1, made)
+        // The first retry comes 2 s after the failure and the second 4 s after that, so the first
+        // second holds no load and the next two seconds hold one.
+        assertEquals(0, loadsDuring("reward_unit") { advance(1_000) })
+        assertEquals(1, loadsDuring("reward_unit") { advance(2_000) })
+        assertEquals(listOf(true to 1), closes)
     }
 
     @Test fun rewardNotLoadedWaitsFiveSecondsWithTheLoadingDialog() {
@@ -119,6 +190,8 @@
         // TestSdk.ids, so it can never load.
         AdManager.showAd("banner", "home", callback, FrameLayout(activity()))
         assertEquals(listOf(false to 0, false to 0, false to 0), closes)
+        // Shows of the other types cost the reward unit nothing beyond its preload.
+        assertEquals(1, loads("reward_unit"))
     }
 
     @Test fun loadMapsTheNetworkAndReportsEveryStep() {
@@ -164,11 +237,35 @@
         assertEquals(8, loads("reward_unit"))
     }
 
+    @Test fun aFillDuringTheBackoffEndsTheRetries() {
+        TestSdk.start { error = MaxError(204, "no fill") }
+        advance(2_000)
+        assertEquals(2, loads("reward_unit"))
+        // The second retry is due 4 s after the first and is the one that succeeds.
+        MaxFill.error = null
+        advance(4_000)
+        assertEquals(3, loads("reward_unit"))
+        val reward = logic("reward")
+        assertTrue(reward.isLoaded)
+        assertEquals(0, loadsDuring("reward_unit") { advance(600_000) })
+        assertTrue(reward.isLoaded)
+    }
+
     @Test fun aRequestWhileLoadingIsIgnored() {
-        // A 1-second load delay keeps the preload in flight, so the request is refused and no
+        // A 1-second load delay keeps the preload in flight, so every request is refused and no
         // second load starts.
         TestSdk.start { loadDelayMs = 1_000 }
-        assertFalse(logic("reward").requestIfNotLoaded())
+        val reward = logic("reward")
+        repeat(20) { assertFalse(reward.requestIfNotLoaded()) }
+        assertEquals(1, loads("reward_unit"))
+        assertFalse(reward.isLoaded)
+        // The refused requests are not queued up to run once the load is done.
+        advance(1_000)
+        assertTrue(reward.isLoaded)
+        assertEquals(1, loads("reward_unit"))
+        // With an ad ready there is nothing to request either.
+        repeat(20) { reward.requestIfNotLoaded() }
+        idle()
         assertEquals(1, loads("reward_unit"))
     }
 
@@ -179,6 +276,8 @@
         assertEquals(0, loads("banner_unit"))
         TestSdk.setConfig("banner_config", """{"bannerswitch":[{"entrance":"home","switch":"1"}],"bannerrefresh":{"refreshCD":20}}""")
         waitFor("banner loaded") { logic("banner").isLoaded }
+        // One config makes one load.
+        assertEquals(1, loads("banner_unit"))
         val box = FrameLayout(activity())
         AdManager.showAd("banner", "home", null, box)
         val view = box.getChildAt(0) as MaxAdView
@@ -189,6 +288,15 @@
         AdManager.destroyBanner("banner")
         assertEquals(0, box.childCount)
         assertFalse(view.isAutoRefreshing)
+    }
+
+    @Test fun bannerWithEveryEntranceOffIsNeverLoaded() {
+        TestSdk.start()
+        TestSdk.setConfig("banner_config", """{"bannerswitch":[{"entrance":"home","switch":"0"}]}""")
+        settle()
+        // No entrance can show the banner, so a load would be wasted.
+        assertFalse(AdManager.loadBannerConfig().needLoadAd)
+        assertEquals(0, loads("banner_unit"))
     }
 
     @Test fun bannerConfigParsing() {
